Searching contacts by number only works when the typed text matches the stored number character for character. Typing "021 555" does not find a contact stored as "0215551234", and typing "0215551" does not find one stored as "(021) 555-1234". People type numbers with or without spaces, dashes and brackets, so these contacts seem to be missing. Number searches should match whatever punctuation either side uses. Text that is not number-like, such as a name fragment, must not start matching unrelated numbers. Callers should be able to switch this looser matching off.

Today `performFiltering` walks `contacts`, drops hidden extension contacts, and then tests each remaining contact. The name is lower-cased and checked for the lower-cased constraint. If that fails, `c.getNumber().contains(filter)` is tried, with the constraint exactly as typed. The nearby comment says so. The number test is a raw substring test, so punctuation on either side breaks it. A stored "(021) 555-1234" holds "021" and "555" but never the run "0215551", and a typed "021 555" is never a substring of "0215551234".

I want one more fallback: compare the digits of the constraint with the digits of the number. I keep the two existing tests first and in the same order. That way every contact that matches today still matches, and the new rule can only widen the result.

The risk is that digit matching fires for text that is not a number. If I stripped a constraint like "a1" down to "1", it would match almost every number, which is clearly wrong. A constraint with no digits at all, like "bob", strips to nothing, and an empty string is contained in every string, so every contact would match. To rule out both cases I apply the digit comparison only when the constraint looks like a number. That means it has at least one digit and nothing but digits, spaces and the usual marks "+", "-", ".", "(", ")" and "/". This check goes in a small static helper, `looksLikeNumber`. A second helper, `digitsOf`, keeps the ASCII digits in order. I compare against '0'..'9' directly instead of using `Character.isDigit`, because numbers held in the app are probably plain ASCII and other digit forms would not line up anyway.

The constraint does not change while one filter run goes through the list, so I compute its digits once before the loop into `typedDigits`. It stays null when the feature is off, the constraint is null, or the constraint is not number-like. Inside the loop, the extra branch runs only when `typedDigits` is non-null, so the "bob" path does exactly what it does today. Stripping each contact's number on every pass costs a `StringBuilder` per contact per keystroke. That is small next to the lower-casing the name test already does.

For the option I add a field `ignoreNumberFormatting`, on by default, with a public setter `setIgnoreNumberFormatting`. It defaults to on because the task is to make the search work as people expect. The setter exists for callers that really want exact number matching. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. I considered passing the mode inside the constraint text, but that would mix a setting into search input. A plain field next to `filter` fits the adapter better. The setter does not refilter by itself. It only affects the next run, and its doc comment says so, because the adapter has no stored copy of the last constraint to rerun with.

Two examples. With the constraint "021 555" and a contact named "Dana" numbered "0215551234", the present code finds no name match and no raw substring, so the contact is left out. Under the new code, `looksLikeNumber` is true, `typedDigits` is "021555", `digitsOf` gives "0215551234", and that contains "021555", so the contact is kept. With the constraint "555-12" against a stored "555 1234", the digits "55512" fall inside "5551234" and it matches, where the raw test fails on the dash.

Edge cases I have checked. A lone "-" or "()" has no digit, so `looksLikeNumber` returns false and nothing changes. A "+64 21" typed against "+64211234" already matches raw only if the spacing agrees. With stripping, "6421" sits inside "64211234", so it matches. The plus sign is dropped on both sides, so the comparison stays symmetric. A constraint of pure digits, like "021", matches through the raw test whenever the stored number holds that exact run, so those matches behave as before. The hidden-extension skip stays ahead of all tests, so hidden contacts stay hidden.

Several things stay as they are. `publishResults`, the letter table and `reIndex` do not change, because they already work on whatever list the filter hands back. The class comment at the top says the adapter filters by name or number, and the comment inside `performFiltering` says the constraint is used exactly as typed. The first would now be incomplete and the second partly false, so I extend both to describe the digit comparison.

Nothing outside the adapter needs to change. The filter is still obtained through `getFilter()`, and no existing signature moves. The only difference a caller can notice is that number-like constraints now return some extra rows, plus the new setter that switches this off.

A test should pin down the following. "021 555" finds "0215551234". "0215551" finds "(021) 555-1234". "bob" and "a1" give the same result sets as before. A constraint like "-" with no digits does not match everything. After `setIgnoreNumberFormatting(false)` and a fresh filter run, "021 555" no longer finds "0215551234". A test should also confirm that hidden extension contacts stay excluded even when their number would match by digits.

@@ -1,6 +1,7 @@
 /*
  * Adapts a contact list to rows showing a thumbnail, status icon, name and message, and filters
- * them by name or number. It also keeps an A-Z table of the first row for each letter, so an index
+ * them by name or number, where a number may be typed with or without the spaces, dashes, dots or
+ * brackets it is stored with. It also keeps an A-Z table of the first row for each letter, so an index
  * strip can jump the list. The full list is held in contacts and the shown list in items. The
  * filter builds a new list from contacts and then rebuilds the letter table for it. When a
  * thumbnail is missing from memory, the app API is asked for it and a default image is shown in
@@ -37,6 +38,11 @@
      */
     private int[] index = new int[26];
     private Filter filter;
+    /**
+     * When true, a constraint made only of digits and number punctuation is also compared with
+     * each number by digits alone. On by default; read by the filter on its worker thread.
+     */
+    private volatile boolean ignoreNumberFormatting = true;
 
     public ContactsAdapter(Context context, int rid, ContactList<Contact> items)
     {
@@ -159,6 +165,15 @@
         return index[alpha - 65];
     }
 
+    /**
+     * Turns digit-only number matching on or off. The change applies from the next filter run,
+     * so callers that want it at once should filter again.
+     */
+    public void setIgnoreNumberFormatting(boolean ignore)
+    {
+        ignoreNumberFormatting = ignore;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -176,6 +191,11 @@
         {
             FilterResults results = new FilterResults();
             ContactList<Contact> filtered = new ContactList<Contact>(Contact.class, 32);
+            // Digits of the constraint, only when it looks like a number, so that text such as
+            // "bob" or "a1" never reaches the digit comparison below.
+            String typedDigits = null;
+            if (ignoreNumberFormatting && filter != null && looksLikeNumber(filter))
+                typedDigits = digitsOf(filter);
             for (IContact c : contacts)
             {
                 // Extension contacts whose main entry has its visibility turned off are dropped
@@ -187,10 +207,12 @@
                 if (filter != null && filter.length() > 0)
                 {
                     // The name is matched case-insensitively, and only if that fails is the number
-                    // tested, using the constraint exactly as typed, so "021" matches anywhere in
-                    // the number.
+                    // tested, first with the constraint exactly as typed, so "021" matches anywhere
+                    // in the number. If that fails too and the constraint looks like a number, the
+                    // digits of both are compared, so "021 555" matches "(021) 555-1234".
                     if (c.getName().toLowerCase().contains(filter.toString().toLowerCase())) filtered.add(c);
                     else if (c.getNumber().contains(filter)) filtered.add(c);
+                    else if (typedDigits != null && digitsOf(c.getNumber()).contains(typedDigits)) filtered.add(c);
                 }
                 else
                 {
@@ -221,6 +243,39 @@
         }
     }
 
+    /**
+     * True when the text has at least one digit and nothing but digits, spaces and the marks
+     * + - . ( ) / that numbers are often written with.
+     */
+    private static boolean looksLikeNumber(CharSequence text)
+    {
+        boolean digit = false;
+        for (int i = 0, l = text.length(); i < l; i++)
+        {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digit = true;
+            else if (" +-.()/".indexOf(ch) < 0)
+                return false;
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the ASCII digits of the text in order, dropping everything else.
+     */
+    private static String digitsOf(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0, l = text.length(); i < l; i++)
+        {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
     private static class ViewHolder
     {
         ImageView thumbnail;
